A Remessa can be linked to the submission it rectifies only through a read-only mapping of cod_retificacao. Setting that link on a new or loaded Remessa is never saved, so rectifications cannot be recorded through this entity at all. It should be possible to record which submission a Remessa rectifies, either by key or by the linked Remessa, and have that saved. Callers should also be able to ask whether a Remessa is a rectification, and of which one. A submission must not be allowed to rectify itself.

The entity maps cod_retificacao once, as a many-to-one to another Remessa with insertable = false and updatable = false. The comment above it says so plainly: no writable mapping of the column exists, so the value is only read. Calling setRemessaRetificacao therefore changes the object in memory and nothing else. A new Remessa saved after that call gets a null cod_retificacao. Updating a loaded one leaves the stored value as it was. The header comment calls the link an optional rectification source, but the entity cannot create one.

The fix that fits the mapping already in place is a second mapping of the same column as a plain Integer, codRetificacao, left writable. The association stays read-only and keeps giving callers the loaded Remessa. The basic column becomes the single writer. This is the usual way JPA handles a key that is wanted both as a raw value and as an object, and it rules out two writable mappings of one column.

I could instead just drop insertable = false and updatable = false from the join column. That would make the association itself the writer. But then the only way to record a rectification would be to hold a managed or reference Remessa for the source. Code that only knows the source's cod, which is the common case for a submission keyed by integers, would need a lookup first. Keeping the raw key writable lets both styles work. It also leaves the read-only association exactly as it is for code that only reads it.

With two fields over one column, the in-memory object must not say two different things. setRemessaRetificacao therefore copies the given Remessa's cod into codRetificacao, or null when the argument is null. setCodRetificacao does the reverse check. If a loaded remessaRetificacao exists and its cod no longer matches the new key, the reference is dropped to null. That way a stale object never sits next to a different key. I do not try to load the new source inside the setter, since an entity has no access to a session. After the next load, the association reflects the stored key again.

A concrete case under the present lines: Remessa a is saved with cod 10. A new Remessa b gets b.setRemessaRetificacao(a) and is persisted. b's row has cod_retificacao null, and reloading b gives a null getRemessaRetificacao. Under the new lines, the same call sets codRetificacao to 10 and the insert writes 10. Reloading b gives back a Remessa with cod 10, and b.isRetificacao() is true.

A second case: b already holds a as its remessaRetificacao with cod 10, and then b.setCodRetificacao(7) is called. The key becomes 7 and the reference to a is cleared, because 10 and 7 differ under Objects.equals. isRetificacao() stays true and isRetificacaoDe(a) returns false. If the call were setCodRetificacao(10), the reference to a would be kept. Comparing with Objects.equals instead of == matters here, because both sides are boxed Integer values, which need not be the same instance for the same number.

Self-rectification is the one rule the entity can check by itself. Both setters go through a small private check. When the proposed key is non-null and equals this Remessa's own cod, it throws IllegalArgumentException with a message in Portuguese, matching the domain names in the file. A new Remessa without a cod cannot be checked yet. That is acceptable, because its key is generated on insert and cannot equal an existing cod at the moment the link is set. The check compares keys, not object identity, so passing a different instance of the same row is also rejected.

One edge case is passing a Remessa that is not saved yet to setRemessaRetificacao. Its cod is null, so codRetificacao becomes null and nothing is written. That is no worse than today, where nothing is written in any case. The comment on the field says a source that has no key yet leaves the column null. I considered throwing there, but that would turn a call that quietly does nothing today into a failure. Such a call is arguably legitimate in code that sets up objects before saving them. So I leave it lenient.

Loaded entities raise a second case. The association may hold a lazy proxy. Asking a proxy for its identifier normally does not force it to load, so setRemessaRetificacao with a proxy probably stays cheap. That depends on the provider's proxy behaviour and still has to be checked against the one in use. codRetificacao itself is filled straight from the column on load, so isRetificacao needs no association access.

Then JSON. Remessa is serialized, which the lazy-collection comments make clear. A new public getCodRetificacao adds a codRetificacao property to that output. The addition is harmless and useful to clients that only need the key. isRetificacao, however, would add a derived retificacao property that adds no information, so it carries @JsonIgnore like the child lists do. isRetificacaoDe takes an argument, so it is not a bean property and needs no annotation.

java.util.Objects is a new import, and it is the only one. IllegalArgumentException comes from java.lang. The serialVersionUID stays fixed. Adding a field is a compatible change for default Java serialization, so older streams simply leave codRetificacao null. That matches the comment on the UID. The comment on the Remessa(Integer cod) constructor still holds, since the new field also stays null there.

Several comments need mending because they become false. The class header says the rectification source is only an optional link; it should now say the key can be written directly or through the linked Remessa. The comment on remessaRetificacao says no writable mapping of cod_retificacao exists, which is no longer true. It should point to the new field as the writer.

Existing callers keep working unchanged. Tests build Remessa objects with setters for dates, status, references, type and import. None of those setters change, and none of those callers touch the rectification link. The DAO code that joins Admissao to Remessa by the remessa attribute is unaffected, because no attribute is renamed.

A test should pin down four things. First, persist a Remessa linked with setRemessaRetificacao to a saved one, reload it, and assert that getCodRetificacao and getRemessaRetificacao().getCod() both equal the source's cod. Second, do the same through setCodRetificacao alone. Third, after setCodRetificacao with a different key, getRemessaRetificacao must be null before any reload. Fourth, setCodRetificacao with the Remessa's own cod must throw IllegalArgumentException, and a Remessa with no link must report isRetificacao false.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of sicap2.remessa, a submission identified by unit code, reference year and number,
  * with processing dates, an integer status and links to its type, its import and an optional
- * rectification source. It is the parent of several child collections: cargos and documentos are
+ * rectification source, whose key can be written directly or taken from the linked Remessa. It
+ * is the parent of several child collections: cargos and documentos are
  * lazy and start as null, while the four @JsonIgnore lists start empty and use cascade ALL with
  * orphanRemoval, so their rows are saved with the parent and deleted when dropped from the list.
  * Each child list is mapped by a field on the child entity, so that field, not membership in the
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -149,14 +151,22 @@
     private List<SolicitacaoRetificacaoRemessa> remessaNew = new ArrayList<>();
 
     /**
-     * Read-only link to another Remessa through cod_retificacao; no writable mapping of that
-     * column exists in this entity, so the value is only read.
+     * Read-only link to the Remessa this one rectifies, loaded through cod_retificacao. The column
+     * is written from codRetificacao, so setRemessaRetificacao copies the key of the given Remessa
+     * into that field; a Remessa that has no key yet leaves the column null.
      */
     @ManyToOne
     @JoinColumn(name = "cod_retificacao", insertable = false, updatable = false)
     private Remessa remessaRetificacao;
 
     /**
+     * Writable key of the rectified Remessa, stored in cod_retificacao; null when this submission
+     * is not a rectification.
+     */
+    @Column(name = "cod_retificacao")
+    private Integer codRetificacao;
+
+    /**
      * No-argument constructor that JPA uses when loading rows.
      */
     public Remessa() {
@@ -350,8 +360,57 @@
         return remessaRetificacao;
     }
 
+    /**
+     * Links the rectified Remessa and records its key in codRetificacao, so the link is saved with
+     * this Remessa. Passing null removes the link.
+     *
+     * @throws IllegalArgumentException if the given Remessa has the same key as this one
+     */
     public void setRemessaRetificacao(Remessa remessaRetificacao) {
+        Integer codOrigem = remessaRetificacao == null ? null : remessaRetificacao.getCod();
+        validarOrigemRetificacao(codOrigem);
         this.remessaRetificacao = remessaRetificacao;
+        this.codRetificacao = codOrigem;
+    }
+
+    public Integer getCodRetificacao() {
+        return codRetificacao;
+    }
+
+    /**
+     * Records the key of the rectified Remessa. A loaded remessaRetificacao with a different key is
+     * dropped, so the object never disagrees with the stored key; it is loaded again on the next
+     * read of this row.
+     *
+     * @throws IllegalArgumentException if the key equals this Remessa's own cod
+     */
+    public void setCodRetificacao(Integer codRetificacao) {
+        validarOrigemRetificacao(codRetificacao);
+        this.codRetificacao = codRetificacao;
+        if (remessaRetificacao != null && !Objects.equals(remessaRetificacao.getCod(), codRetificacao)) {
+            this.remessaRetificacao = null;
+        }
+    }
+
+    /**
+     * Tells whether this submission rectifies another one.
+     */
+    @JsonIgnore
+    public boolean isRetificacao() {
+        return codRetificacao != null;
+    }
+
+    /**
+     * Tells whether this submission rectifies the given one, comparing keys.
+     */
+    public boolean isRetificacaoDe(Remessa origem) {
+        return origem != null && origem.getCod() != null && origem.getCod().equals(codRetificacao);
+    }
+
+    private void validarOrigemRetificacao(Integer codOrigem) {
+        if (codOrigem != null && codOrigem.equals(cod)) {
+            throw new IllegalArgumentException("Uma remessa não pode retificar a si mesma: " + cod);
+        }
     }
 
     public List<Admissao> getAdmissaoNew() {
